When an answer carries the same id field twice, reading it silently keeps the last value, so a malformed answer can be tied to the wrong question or option unnoticed. Let callers choose a serializer that refuses such input with an IllegalArgumentException naming the repeated field. Unless a caller opts in, reading must keep accepting repeats as it does today, and writing must not change.

The read loop in b takes an index from the decoder, stores the matching id and sets a presence bit in i: 1 for the question id and 2 for the option id. Nothing looks at the bit before the next store, so a second occurrence simply replaces the first. The comment above the loop says as much. An answer is only a pairing of two ids, so a silent overwrite changes what the answer means, and the bits end up the same as for a clean answer.

Take the indices 0, 1, 1, -1 with the values "q1", "o1" and "o2". Today i goes from 0 to 1 to 3 and stays 3, and the option id ends as "o2" with no trace of "o1". With the option on, the third index finds bit 2 already set in i, so b throws and the message names recommender_option_id. With the option off, the result is still "o2". The plain sequence 0, 1, -1 gives the same two ids and i equal to 3 in both modes.

I make this a constructor argument and not a new rule for everyone. AnswerModelCompanion returns the shared INSTANCE, and RecommendationAnswerInputModel wraps it for its child serializers, so a blanket rejection would start failing input that both accept now. A no-argument constructor that passes false keeps plain construction working and lenient. INSTANCE is probably built that way, which is worth confirming. A caller who wants the strict reading creates a separate serializer with true.

The presence bits already record exactly what I need, so the check tests them and no second set of flags is required. It belongs inside the two known branches, ahead of the value read. There it leaves the -1 end marker and the unknown index path alone, and the repeated value is never consumed. I don't reuse ha.l_2 for this, because the loop throws it for an index other than 0 or 1, and a repeated field has a perfectly valid index. An IllegalArgumentException with the field name tells the caller which id is doubled. The field name is passed in as the same text the descriptor registers, so the message matches what appears in the input.

The comment above the loop has to change as well, since overwriting becomes conditional. Tests should pin down that a repeated question id and a repeated option id each throw in strict mode with the right name in the message, including a repeat that carries an identical value, because the check looks at presence and not at content. They should also show that the default mode still keeps the last value, and that a strict serializer can read two good answers in a row, given that the bits live in a local variable and not on the instance.

@@ -26,6 +26,25 @@
         descriptor = generatedDescriptor;
     }
 
+    private final boolean rejectRepeatedIds;
+
+    public AnswerModelSerializer() {
+        this(false);
+    }
+
+    // With rejectRepeatedIds set, b throws IllegalArgumentException when either id comes up twice
+    // in one answer. Writing is the same either way.
+    public AnswerModelSerializer(boolean rejectRepeatedIds) {
+        this.rejectRepeatedIds = rejectRepeatedIds;
+    }
+
+    // presenceBits holds the bits of the ids read so far, bit is the one of the id about to be read.
+    private void checkFirstRead(int presenceBits, int bit, String name) {
+        if (rejectRepeatedIds && (presenceBits & bit) != 0) {
+            throw new IllegalArgumentException("Field '" + name + "' appears more than once in an answer");
+        }
+    }
+
     @Override
     public final ja.g_2 a() {
         return descriptor;
@@ -40,15 +59,18 @@
         String recommenderQuestionId = null;
         String recommenderOptionId = null;
         // The loop runs until an index of -1 is read. Any index other than 0 or 1 throws ha.l_2
-        // with that index, and a repeated index overwrites the earlier value.
+        // with that index. A repeated index overwrites the earlier value, unless rejectRepeatedIds
+        // is set: then it throws before the second value is read.
         while (reading) {
             int index = compositeDecoder.h(desc);
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
+                checkFirstRead(i, 1, "recommender_question_id");
                 recommenderQuestionId = compositeDecoder.b(desc, 0);
                 i |= 1;
             } else if (index == 1) {
+                checkFirstRead(i, 2, "recommender_option_id");
                 recommenderOptionId = compositeDecoder.b(desc, 1);
                 i |= 2;
             } else {
